Pages opened from the per diem screens always show the browser's own toolbar colour, so the info and rates pages look detached from the app's theme. The helper that opens them gives callers no way to ask for a toolbar colour. Callers should be able to request one, either as a ready colour value or as a colour resource from the app. Existing calls that pass only a context and a URL must keep opening pages exactly as they do now, with the browser's default look.

Today openCustomTab builds its view intent by hand. It adds a session bundle with a null binder and turns on instant apps. It then calls intent.putExtras(new Bundle()), sets the share state to 0 and the data URI, and starts the activity through ContextCompat.startActivity with no options. The empty bundle is where the Custom Tabs protocol expects the default colour scheme values, such as the toolbar colour, to be merged into the intent's extras. Because that bundle is always empty, the browser has nothing to tint with and every page opens with its own default toolbar. Neither the info screen nor the rates launcher can change that, since the only signature takes a context and a URL.

The natural place for the option is that empty bundle. Rather than adding a separate extra elsewhere, I fill it with "android.support.customtabs.extra.TOOLBAR_COLOR" when a colour is given and merge it as before. When no colour is given, the bundle stays empty, so the extras the browser receives are the same as today. I keep the key in a private constant next to gson, because the file otherwise writes these keys inline. A named constant makes the one value that carries meaning easy to find without touching the other inline keys.

For the signature, I move the full body into a three-argument openCustomTab(Context, String, Integer). The existing two-argument method becomes a thin call to it with null. The boxed Integer is deliberate. Zero is a valid ARGB value (fully transparent black), so a sentinel int would be ambiguous, while null cleanly means "leave the browser's default". The callers in RatesUrlLauncher and InfoFragment pass two arguments and keep compiling and behaving the same. The Kotlin caller also resolves to the two-argument method, and it has no reason to see the overload as ambiguous.

Most screens will want a theme colour from resources rather than a raw int. I considered a second three-argument overload taking a plain int resource id. Java would then pick the int version for any int literal and the Integer version only for null or a boxed value, and that is a trap waiting to happen. So the resource variant gets its own name, openCustomTabWithColorRes. It resolves the id with ContextCompat.getColor against the passed context and delegates. ContextCompat is already imported and used here, so this adds no dependency. An unknown id throws the resources not-found exception from getColor, before any intent is built. That seems right, because a wrong id is a programming error.

Some behaviour stays exactly as it is. The session bundle block, the instant-apps flag, the share state of 0 and the data URI are untouched, and they keep their order. The intent is still started with null options. If nothing handles the view intent, startActivity still throws ActivityNotFoundException, as the existing comment says. I am adding no fallback, because that would change what callers see today.

Take openCustomTab(context, url) with any URL. Today the extras hold the session entry, EXTRA_ENABLE_INSTANT_APPS = true and SHARE_STATE = 0, and the merged colour bundle contributes nothing. After the change, the two-argument call passes null, the colour bundle is again empty, and the extras are identical. Now take openCustomTab(context, url, 0xFF1E3A5F). Under the new lines the merged bundle holds TOOLBAR_COLOR = 0xFF1E3A5F, so the extras gain that one int next to the same three entries. A browser that honours the protocol tints its toolbar with that colour.

One edge case is alpha. Browsers generally expect an opaque toolbar colour and may ignore or override the alpha channel. I pass the value through as given rather than forcing it opaque, so the helper stays a thin carrier and the caller owns the colour. The Javadoc says the value is an ARGB colour, so callers know what is expected. Another edge case is that browsers without Custom Tabs support simply ignore the extra and open the page as they do now.

Two comments need updating so they stay true. The line above the method said it "builds a Custom Tabs view intent by hand and opens the URL with it". The building now happens in the three-argument method, so the two-argument one gets a comment saying it keeps the browser's default colour, and the new method gets a Javadoc on the null rule. The comment about the freshly made intent and the session bundle still holds and stays.

A unit test should check the following. The two-argument call produces an intent whose extras contain no TOOLBAR_COLOR key. The three-argument call with a colour carries exactly that int under the key. Passing null behaves like the two-argument call. Capturing the intent needs a context whose startActivity records its argument. The resource variant should be checked against a known colour resource, asserting the resolved value reaches the extra. No existing favourites or standard-rate behaviour is involved, so the favourites tests are unaffected.

@@ -28,6 +28,8 @@
 public final class DrataNiaHelper {
    public static final DrataNiaHelper INSTANCE = null;
    public static final Gson gson = new Gson();
+   // Key the Custom Tabs protocol reads from the default color scheme extras for the toolbar tint.
+   private static final String TOOLBAR_COLOR_EXTRA = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
    /**
     * The city is lowercased with the default locale and then compared exactly, so a match needs
@@ -60,8 +62,17 @@
       }
    }
 
-   // Builds a Custom Tabs view intent by hand and opens the URL with it.
+   // Opens the URL in a Custom Tabs view that keeps the browser's default toolbar color.
    public static final void openCustomTab(Context context, String url) {
+      openCustomTab(context, url, null);
+   }
+
+   /**
+    * Builds a Custom Tabs view intent by hand and opens the URL with it. When toolbarColor is not
+    * null the browser is asked to tint its toolbar with that ARGB color; a null color leaves the
+    * browser's default look.
+    */
+   public static final void openCustomTab(Context context, String url, Integer toolbarColor) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // A freshly made intent has no extras, so the session bundle with a null binder is always
       // added.
@@ -72,11 +83,24 @@
       }
 
       intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-      intent.putExtras(new Bundle());
+      // Default color scheme values; without a toolbar color the bundle stays empty as before.
+      Bundle colorScheme = new Bundle();
+      if (toolbarColor != null) {
+         colorScheme.putInt(TOOLBAR_COLOR_EXTRA, toolbarColor);
+      }
+      intent.putExtras(colorScheme);
       intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
       intent.setData(Uri.parse(url));
       // No launch options are passed; if nothing can handle the view intent, startActivity throws
       // ActivityNotFoundException.
       ContextCompat.startActivity(context, intent, (Bundle)null);
    }
+
+   /**
+    * Resolves the color resource against the context and opens the URL with that toolbar color,
+    * so screens can pass their theme colors by id. An unknown id throws before anything opens.
+    */
+   public static final void openCustomTabWithColorRes(Context context, String url, int colorRes) {
+      openCustomTab(context, url, ContextCompat.getColor(context, colorRes));
+   }
 }
